When playback fails, the player screen always shows the same icon and the same text, "Ошибка загрузки", whatever went wrong. A viewer whose connection has dropped sees exactly what a viewer sees when the video is gone or the device cannot play its format, so nobody can tell whether retrying makes sense.

The center hint should say, briefly and in Russian, whether the cause is the connection, a video that is not available, an unsupported format, or a video that could not be played. Connection trouble should also have its own icon. Any other failure keeps today's hint, and the rest of the error handling stays as it is.

The present `onPlayerError` receives a `PlaybackException` and never looks at it. It clears `loading`, sets `loadError`, makes the controls visible, and then calls `showHint` with two fixed values, `Icons.Default.ErrorOutline` and "Ошибка загрузки". The parameter `error` is unused, so the one piece of information that separates a lost connection from an unplayable file is dropped at the only point in this listener where it arrives.

That matters because the sensible reaction differs. After a lost connection the viewer should check the network and try again. After a missing video or an unsupported format, trying again on the same device is mostly a waste of time. The text is also slightly wrong for some failures: when a decoder breaks on data that has already been fetched, nothing went wrong with loading at all, yet the hint says that loading failed.

Media3 already classifies the failure for me in `error.errorCode`, so I can decide from that integer. I prefer it to walking the chain of `cause` exceptions, which would tie this listener to the data source and extractor classes in use. I also do not want to show the exception's own message or the name of the code: those are written for developers, and the hint is a short Russian phrase for a viewer. Comparing numeric ranges such as everything from 2000 upwards would be shorter, but too coarse, because the input/output range mixes connection failures with bad HTTP statuses and missing files. Named constants in a `when` make each decision readable.

I settle on four specific groups and one fallback. Failed and timed-out connections become "Нет связи с сервером". A bad HTTP status or a file that is not found becomes "Видео недоступно". Containers, manifests and decoding formats that are unsupported, together with formats beyond the device's capabilities, become "Формат не поддерживается". Malformed containers or manifests and decoder failures become "Не удалось воспроизвести видео", since there the data arrived but could not be turned into a picture. Everything else keeps "Ошибка загрузки" with `ErrorOutline`, so a code I have not considered, or one that a later library version introduces, still gives the viewer a hint.

Two inputs show the difference. With `errorCode` equal to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is 2001, the present lines pass `ErrorOutline` and "Ошибка загрузки"; the new lines pass `WifiOff` and "Нет связи с сервером". With `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, 4005, the present lines pass the very same pair as for 2001, while the new ones keep the `ErrorOutline` icon and change the text to "Формат не поддерживается". With `ERROR_CODE_UNSPECIFIED`, 1000, both versions give the old pair.

A few codes need care. `ERROR_CODE_TIMEOUT` sounds like a network problem, but it covers a player operation that took too long, so it belongs in the fallback and deserves a comment, or someone will move it later. `ERROR_CODE_IO_UNSPECIFIED` also stays generic: a connection cut in the middle of a read may probably surface that way, but so can other input failures, and a vague hint is better than a confidently wrong one. A server that answers with a web page in place of a video may probably be reported as an unsupported container. The text is then not perfect, but it still tells the viewer that the content, as received, is not playable.

The icon and text belong together, so I pair them in a small private enum inside the class and let a private function choose an entry. Nesting it avoids claiming another name in the package. The constructor stays exactly as it is, which matters because `MobileMainActivity.kt` constructs this listener and `MobilePlayerReleaseOnDispose.kt` holds one by type; neither has to change. `showHint` still gets the same three holders followed by an icon and a text, so its contract is untouched. `WifiOff` needs its own import beside `ErrorOutline`. I expect it to come from the same extended icon artifact, since `ErrorOutline` is probably not in the core set either.

The three assignments before the hint remain unconditional. Whatever the cause, loading has stopped, the error flag must be up and the controls must be reachable. The comment at the top of the file and the class description should both mention that the hint now depends on the kind of error. It still has to be checked that nothing else on the screen compares the hint's text with the old phrase, though that would be an odd thing to rely on.

A test should drive `onPlayerError` with exceptions built from one code per group and look at `centerHintIcon` and `centerHint`, including `ERROR_CODE_TIMEOUT` and `ERROR_CODE_UNSPECIFIED` to pin the fallback. It should also confirm for each of them that `loading` is false while `loadError` and `controlsVisible` are true, so that the choice of wording never gets in the way of the existing error state.

@@ -4,12 +4,14 @@
  * the current episode ready, and refresh position and duration from the player. Whichever of these
  * events comes first is enough to unlock the screen. An error sets the error flag, forces the
  * controls visible and raises a center hint through showHint, using the icon, text and nonce
- * holders.
+ * holders. The hint names the kind of failure (connection, missing video, unsupported format,
+ * failed playback) when the error code tells it, and is a general loading error otherwise.
  */
 package com.dallara.spplayer
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -18,7 +20,10 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
-/** Mirrors the player's state into the player screen's Compose state. */
+/**
+ * Mirrors the player's state into the player screen's Compose state, and tells the viewer what
+ * kind of failure stopped playback.
+ */
 class MobilePlayerStateListener internal constructor(
     private val player: ExoPlayer,
     private val isPlaying: MutableState<Boolean>,
@@ -33,6 +38,15 @@
     private val centerHint: MutableState<String?>,
     private val centerHintNonce: MutableIntState,
 ) : Player.Listener {
+    /** Icon and text of the center hint for each kind of playback failure. */
+    private enum class FailureHint(val icon: ImageVector, val text: String) {
+        CONNECTION(Icons.Default.WifiOff, "Нет связи с сервером"),
+        UNAVAILABLE(Icons.Default.ErrorOutline, "Видео недоступно"),
+        UNSUPPORTED(Icons.Default.ErrorOutline, "Формат не поддерживается"),
+        UNPLAYABLE(Icons.Default.ErrorOutline, "Не удалось воспроизвести видео"),
+        OTHER(Icons.Default.ErrorOutline, "Ошибка загрузки"),
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         // Refreshed on every state change, because a change such as buffering or ending can alter
         // whether the player counts as playing.
@@ -80,6 +94,34 @@
         loading.value = false
         loadError.value = true
         controlsVisible.value = true
-        showHint(centerHintIcon, centerHint, centerHintNonce, Icons.Default.ErrorOutline, "Ошибка загрузки")
+        val hint = failureHintFor(error)
+        showHint(centerHintIcon, centerHint, centerHintNonce, hint.icon, hint.text)
+    }
+
+    private fun failureHintFor(error: PlaybackException): FailureHint = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> FailureHint.CONNECTION
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        -> FailureHint.UNAVAILABLE
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        -> FailureHint.UNSUPPORTED
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        -> FailureHint.UNPLAYABLE
+
+        // ERROR_CODE_TIMEOUT lands here on purpose: it is about a slow player operation, not
+        // about the network.
+        else -> FailureHint.OTHER
     }
 }
